When a hiring progress update fails without an answer from the server, for example because the phone is offline or the request times out, the dialog just closes. The user cannot tell this from a finished update and may believe that the new progress is saved. Tell the user what happened: say that the progress was not updated if the server could not be reached, and ask them to check the progress if the outcome is uncertain. A cancelled request should still close the dialog silently.

`OnProgressOtherError` receives every `Throwable` that `run` routes through `onOtherError`, and all it does is call `viewModel.dismissDialog()`. The `error` argument is never read. The header comment says that success brings a toast and a reload of the progress data, so a user who looks closely could notice that both are absent. That is a poor signal, because a dialog that closes normally means that the action went through. The activity only launches `run()` and takes nothing back from it, so this handler is the natural place to speak up.

A single generic failure text would be the smallest answer, but it would be wrong for some errors. `updateProgress` is a write, so what the user should do next depends on whether the request may have reached the server. With an `UnknownHostException` or a `ConnectException` no connection was made, and the text can say plainly that the progress is not updated. With a `SocketTimeoutException` the server may have saved the change while the answer got lost, so claiming failure would be as misleading as today's silence. Anything else, such as a connection reset or an answer that cannot be parsed, is equally uncertain and gets a text that asks for a check.

Reloading the progress after a timeout would be another way to settle the doubt. I leave that out: it would start a second request on a connection that has just failed, and it might overwrite what the user is still editing in the list. Sending the update again automatically is worse, since nothing here shows that the endpoint accepts the same update twice. A toast leaves the decision with the user.

Cancellation needs its own branch. If the view model's scope is cancelled, probably because the user left the screen, and that reaches this handler as a `CancellationException`, a toast about an uncertain outcome would only confuse. The description is therefore nullable: null means that there is nothing to report, and the handler returns after dismissing the dialog. I import the `java.util.concurrent` class because the coroutine library's exception of the same name is an alias for it on the JVM.

Two inputs show the difference. For `UnknownHostException("api")` the present handler dismisses the dialog and shows nothing; the new one dismisses it and then shows "网络连接失败，进度未更新". For `SocketTimeoutException("timeout")` the present result is again only a closed dialog, while the new one adds "请求超时，请稍后确认进度是否已更新". A `CancellationException` gives a closed dialog and no toast both before and after.

The mapping from error to text goes into a private companion object, because the handler is a nested class without access to an instance of `UpdateProgressCoroutine`. It also keeps the handler short. The constructors and `run()` keep their signatures, so the activity's call compiles as it stands. The texts are literals, since string resources would have to be added outside this class; moving them there later is simple. The header comment has to mention the failure toast and the silent case.

A test should pass each kind of exception to `OnProgressOtherError` and check that `dismissDialog()` is called every time, that the two connection exceptions share one text, that the timeout has its own, that a plain `IllegalStateException` gets the uncertain text, and that cancellation shows no toast. One thing still has to be checked: whether `handleApiResult` passes the raw exception on. If it wraps errors in a type of its own, network failures would fall into the last branch, whose cautious wording would still hold.

@@ -1,7 +1,8 @@
 /*
  * Sends a hiring progress update with params and routes the outcome of viewModel.handleApiResult
  * to one of three handler classes. On success the view model leaves the loading state, shows a
- * success toast and reloads the progress data. Both error paths dismiss the dialog.
+ * success toast and reloads the progress data. Both error paths dismiss the dialog and show a
+ * failure toast; only a cancelled request closes the dialog without one.
  */
 package employ.viewmodel
 
@@ -11,7 +12,11 @@
 import cn.elrotia.education.R
 import app.common.resource.ResourceUtils
 import app.util2.IconToastUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * 招聘进度协程
@@ -23,6 +28,23 @@
             .onSuccess(OnProgressSuccess(viewModel))
             .onServerError(OnProgressServerError(viewModel))
             .onOtherError(OnProgressOtherError(viewModel))
+    }
+
+    private companion object {
+
+        /**
+         * Text for an update that failed without a server answer, or null if there is nothing to
+         * report. The update is a write, so the text only claims failure where that is certain.
+         */
+        fun describeFailure(error: Throwable): String? = when (error) {
+            // The request was given up on this side, so the user needs no message.
+            is CancellationException -> null
+            // No connection was made, so the change cannot have been saved.
+            is UnknownHostException, is ConnectException -> "网络连接失败，进度未更新"
+            // The server may have saved the change although its answer did not arrive.
+            is SocketTimeoutException -> "请求超时，请稍后确认进度是否已更新"
+            else -> "更新结果未知，请稍后确认进度是否已更新"
+        }
     }
 
     class FetchProgressRequest(private val params: HashMap<String, Any>) : suspend () -> BaseResponse<String> {
@@ -53,8 +75,10 @@
 
     class OnProgressOtherError(private val viewModel: ApplyHiringProgressViewModel): Function1<Throwable, Unit> {
         override operator fun invoke(error: Throwable) {
-            // This path shows no toast; it only dismisses the dialog.
             viewModel.dismissDialog()
+            // A cancelled request has no text and stays silent.
+            val message = describeFailure(error) ?: return
+            IconToastUtils.showIconToast(message, false)
         }
     }
 }
